SwipeDismissContent does not handle a dismiss callback that changes between recompositions. Each different callback rebuilds the confirm listener and, with it, the factory for the dismiss state. A swipe can then run the function from an earlier pass, or lose its progress because the state starts over. After a caller supplies a new callback, the next completed swipe to the start should run that one and only that one, and the swipe state should carry on undisturbed. If the callback becomes null, nothing should run. Refusing every requested state change stays as it is.

The confirm listener in SwipeDismissContent is tied to one particular callback. It is created inside the remember block and captures noArgFunction through the final local noArgFunction2, so an instance can never run anything but the function it was born with. When composerImpl.G(noArgFunction) reports a change, the block builds a second listener around the new function and stores that one in its place.

That would be harmless if the listener were only used where it is built, but it is also an input to what follows. The changed2 check compares confirmStateChange, so a new listener makes it true and a new s5_2 is built around it. The s5_2 is then passed to a1.j_2.b0, which returns the r1_2 that the swipe works with. A change of callback therefore reaches the dismiss state only through its factory and its saver.

What happens next depends on b0, whose body I still have to check, but neither outcome is good. objArr is empty, so b0 probably sees no reason to run the factory again and keeps the first state, which still holds the first listener and the first function. If it did honour the new factory, the state would begin again at its initial value and a swipe in progress would lose its position. The first outcome runs a stale callback and the second drops the gesture.

Callbacks that change are ordinary here. The task item caller passes a function0 with flags of 48, which says nothing about the first argument, so this function has to find out for itself whether it changed. If that function closes over a task or a list, running an old one means acting on old data. The card preview passes a fixed EmptyPreviewLambda.INSTANCE and never meets the problem.

The cure is to separate the identity of the listener from the function it runs. I want one DismissStateListener that is remembered without any key, and a field in it that receives noArgFunction every time the body runs. The state then holds the same listener throughout, and that listener looks up the function at the moment the swipe is confirmed. It no longer matters which way b0 behaves, because the factory has no reason to change.

Take a first pass with function A and a second with function B. Today the second pass finds B different from A, creates a listener holding B, sees changed2 as true and builds another s5_2. If b0 keeps its state, a swipe that ends in DismissedToStart runs A. With the single listener, the second pass reads back the same instance and sets its field to B, confirmStateChange compares equal, changed2 is false, and the same swipe runs B once and returns FALSE.

Now let the second pass carry null instead. At present a kept state would still hold the listener around A, so a gesture already under way could run A although the caller has withdrawn it. Afterwards the field is null, the existing null test inside invoke is what decides, nothing runs, and the answer is still FALSE. The reverse order, null first and A later, also works, because the field is filled on the later pass and the listener did not have to exist with a function in it.

An obvious alternative is to put the callback into objArr so that b0 compares it. That would cure the stale function, but it would do so by resetting the state each time, and a caller that creates a fresh lambda on every pass would interrupt its own user's swipe. Keeping the listener keyed and dropping it from the changed2 check is no better, since the new listener would then never reach the state. A separate remembered holder would work too, but it adds another slot and another group for something the listener can carry itself.

Because the listener no longer captures a local, it can leave the remember block and become a private static nested class with the same body. That also keeps it from quietly capturing anything else from the composition. Its rule is untouched: only DismissedToStart triggers the function, and every value is answered with FALSE. The group with key 1157296644 stays around the remembered value, so the f and S calls still pair up. Only the G comparison goes, and it goes on every pass alike, so the slots within that group stay consistent.

The field has to be set outside the condition that creates the listener, after the group is closed. Setting it only on creation would bring the stale callback straight back. When the body is skipped the field is not written, which is right, since skipping means the arguments are unchanged. The write happens during composition, so a pass that is abandoned could leave its function behind. I accept that, since the next completed pass overwrites it, and composition and gestures probably share the main thread, so I see no need for a volatile field.

The changed2 check itself can stay. Both of its inputs are now steady from pass to pass, so it simply stops firing, and it remains correct if the initial value ever becomes variable. Several comments do need mending, though. The file header says that all remembered values are rebuilt when their inputs change, and the comment on the listener describes the very rebuild I am removing. The note beside the b0 call should say how a new function reaches the state, because that is the part a later reader could break without noticing. The signature and the meaning of its arguments do not change, so callers compile as before.

A test should compose with A, recompose with B, swipe fully to the start, and check that B ran once and A not at all. A second should recompose with null while a drag is in progress and check that nothing runs. A third should recompose with a different function halfway through a drag and check that the offset survives. It is also worth pinning that invoke returns FALSE for Default as well as DismissedToStart, so that the refusal of state changes is not lost along the way.

@@ -2,8 +2,9 @@
  * Two composable functions written directly against the composer API. SwipeDismissContent passes
  * content to p5_2.a together with a dismiss state whose confirm callback runs the given function
  * when the target is DismissedToStart. DemoContent emits a node measured by c1_2.a that holds a
- * check icon. Remembered values are read with c0() and stored with J0(), and are rebuilt only when
- * their keyed inputs change. Both functions end by storing a lambda on the scope from
+ * check icon. Remembered values are read with c0() and stored with J0(). The confirm callback is
+ * built once and follows the given function from pass to pass; the other values are rebuilt only
+ * when their keyed inputs change. Both functions end by storing a lambda on the scope from
  * composerImpl.V(); that lambda calls the same function again with the same arguments.
  */
 package app.previewui;
@@ -66,7 +67,8 @@
     /**
      * i carries the caller's changed flags and i2 the defaults mask: bit 1 marks noArgFunction as
      * defaulted and bit 2 marks content. The two are merged into i3 so the body can be skipped,
-     * and a defaulted noArgFunction becomes null.
+     * and a defaulted noArgFunction becomes null. A later call may pass a different noArgFunction:
+     * the next confirmed swipe runs the new one, and the dismiss state is kept.
      */
     public static final void SwipeDismissContent(Function0<Unit> noArgFunction, Function2<? super i_2, ? super Integer, Unit> content, i_2 composer, int i, int i2) {
         int i3;
@@ -106,41 +108,20 @@
             }
             // ThresholdProvider below returns this single 0.8 value for every direction.
             c3_2 threshold = new c3_2(0.8f);
-            // The listener is rebuilt only when noArgFunction changes or nothing is cached yet.
-            // That matters because confirmStateChange is a key of the state remembered below, so a
-            // new listener would also create a new state.
+            // The listener is built once and never replaced, because confirmStateChange is a key
+            // of the value remembered below and the dismiss state holds on to it.
             composerImpl.f(1157296644);
-            boolean changed = composerImpl.G(noArgFunction);
             Object remembered = composerImpl.c0();
             i_2$a_2$a empty = i_2.a_2.a;
-            if (changed || remembered == empty) {
-                final Function0 noArgFunction2 = noArgFunction;
-                final class DismissStateListener extends Lambda implements Function1 {
-                    public DismissStateListener() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        s1_2 it = (s1_2) obj;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // The callback runs only for DismissedToStart, yet FALSE is returned for
-                        // every value, so each requested state change is refused even after the
-                        // callback has run.
-                        if (it == s1_2.DismissedToStart) {
-                            Function0<Unit> noArgFunction3 = noArgFunction2;
-                            if (noArgFunction3 != null) {
-                                noArgFunction3.invoke();
-                            }
-                        }
-                        return Boolean.FALSE;
-                    }
-                }
+            if (remembered == empty) {
                 remembered = new DismissStateListener();
                 composerImpl.J0(remembered);
             }
             composerImpl.S(false);
-            Function1 confirmStateChange = (Function1) remembered;
+            // Set on every pass, not only on creation, so a swipe never runs an outdated function.
+            DismissStateListener listener = (DismissStateListener) remembered;
+            listener.setNoArgFunction(noArgFunction);
+            Function1 confirmStateChange = listener;
             float f = p5_2.a_5;
             composerImpl.f(-1753522702);
             s1_2 initialValue = s1_2.Default;
@@ -152,13 +133,16 @@
             composerImpl.f(511388516);
             boolean changed2 = composerImpl.G(initialValue) | composerImpl.G(confirmStateChange);
             Object remembered2 = composerImpl.c0();
-            // The s5_2 is recreated only when initialValue or confirmStateChange differs, and it
-            // is then handed to a1.j_2.b0 as a Function0 together with the saver.
+            // The s5_2 is recreated only when initialValue or confirmStateChange differs. Both stay
+            // the same from pass to pass, so a new noArgFunction does not lead to a new s5_2. It is
+            // handed to a1.j_2.b0 as a Function0 together with the saver.
             if (changed2 || remembered2 == empty) {
                 remembered2 = new s5_2(initialValue, confirmStateChange);
                 composerImpl.J0(remembered2);
             }
             composerImpl.S(false);
+            // objArr is empty, so nothing here tells b0 about a new noArgFunction. The state learns
+            // of it only through the listener it already holds.
             final r1_2 state = (r1_2) a1.j_2.b0(objArr, saver, (Function0) remembered2, composerImpl, 4);
             composerImpl.S(false);
             composerImpl.f(1157296644);
@@ -234,6 +218,37 @@
                 }
             }
             scope.d = new UpdateScope();
+        }
+    }
+
+    /**
+     * Confirm callback of the dismiss state. One instance serves every pass of SwipeDismissContent,
+     * which hands it the current function each time its body runs.
+     */
+    private static final class DismissStateListener extends Lambda implements Function1 {
+        private Function0<Unit> noArgFunction;
+
+        DismissStateListener() {
+            super(1);
+        }
+
+        void setNoArgFunction(Function0<Unit> noArgFunction) {
+            this.noArgFunction = noArgFunction;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            s1_2 it = (s1_2) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The callback runs only for DismissedToStart, yet FALSE is returned for every value,
+            // so each requested state change is refused even after the callback has run.
+            if (it == s1_2.DismissedToStart) {
+                Function0<Unit> current = this.noArgFunction;
+                if (current != null) {
+                    current.invoke();
+                }
+            }
+            return Boolean.FALSE;
         }
     }
 
